The mini player bar can only be closed through its close image. Nothing in the fragment recognises a sideways drag, so a swipe that ends on the bar counts as a tap on it. Let users swipe the bar left or right to close it, with the same result as the close button. The bar should follow the finger and fade. It should leave on a long enough drag or a fling, and return otherwise. It must be in its normal place if it is shown again. Taps on the bar and its buttons must keep working.

The fragment gives tinyPlayerView, playLottie, pauseLottie and closeImage one click listener each, and that is all the touch handling it sets up. The only route to hide() that its own documentation describes is the close button. A bar at the bottom of the screen invites a swipe, and today a swipe does nothing useful.

It can even do the wrong thing. A clickable Android view keeps its pressed state while the finger stays within its bounds, however far the finger travels sideways. Suppose the bar is 1000 pixels wide and the user drags 450 pixels to the right, releasing while still on the bar. Under the present lines that release is a click, so DialogClickListener runs as if the user had tapped. The user wanted the bar gone and gets the tap action instead.

The cause is simply that no code looks at movement. A click listener only hears about the finished click, so the fix has to sit at the touch level. I put an OnTouchListener on tinyPlayerView and leave the four click listeners as they are. A touch listener sees each event before the view's own handling and can decline it, which is what lets taps and swipes share one view.

The main rule is when to take over. Until the horizontal movement exceeds the platform touch slop and is also larger than the vertical movement, the listener returns false and the bar handles the event itself. A tap with a slightly unsteady finger is therefore still a click. Once the drag starts, the listener sends the bar a cancel event through onTouchEvent, which clears the pressed state and any pending long press, and from then on it returns true. The final ACTION_UP never reaches the bar's own handling, so a swipe can no longer count as a tap.

I move the whole fragment view instead of only tinyPlayerView. The layout probably nests the texts and cover inside the bar, but if some of them were siblings, moving the bar alone would slide a background away from its contents. The view passed to onViewCreated contains everything, so it is the safe thing to translate. The bar still supplies the width for the distance threshold and the fade.

Because the touched view moves with the finger, its local coordinates are unreliable: a finger that moves right while the view follows appears almost still. Positions are therefore taken from rawX and rawY. The velocity tracker reads local coordinates, so each event is copied and shifted to its raw location before it is added. Without that step a quick flick would measure as nearly no velocity.

On release there are two ways to close. A fast fling decides by direction: the bar leaves if the velocity points the same way as its displacement and returns if the user flings it back. A slower release decides by distance, with a threshold of 0.4 of the bar width. With the 1000-pixel bar, a slow release at a displacement of 300 pixels, where the alpha is 0.7, slides back to translation 0 and alpha 1. A slow release at 450 pixels slides out and calls hide(). If the system cancels the gesture, the bar always returns, because a cancelled gesture is not a decision by the user.

A completed swipe calls the existing hide(), which already hands hiding to the host. I considered stopping or disconnecting the player in the gesture code, but that would give two ways of closing with possibly different results. The host builds the fragment with a bottom margin and a HidePlayerAction, and that constructor stays as it is, so nothing changes for it.

The part that is easy to miss is what happens after the slide-out. The fragment view is then one width off screen with alpha 0, and if the host merely hides it and shows it again later, the player would be invisible. So the translation and alpha are restored after hide(). I post that restoration instead of doing it at once, because a host that hides through an ordinary fragment transaction also posts its work to the main thread. Restoring afterwards avoids a frame in which the bar flashes back. If the host plays an exit animation of its own, the bar could reappear during it, and that still has to be checked.

Touches during the slide-out also need an answer. While the bar is leaving, the listener consumes every event, so a late tap cannot act on a bar that is already closing. A touch that begins in that window has no velocity tracker, and the rest of that touch stays ignored even if the slide-out finishes first. A touch during the return animation is treated differently: a tap leaves the animation running, while a drag cancels it and picks the bar up from where it is. The grab position is computed from the current translation, so the bar does not jump.

That grab position also covers a second finger. rawX belongs to the pointer at index 0, and when the first finger lifts another one can take that index. The listener remembers the pointer id and takes a fresh grab position when it changes, otherwise the bar would leap to the other finger.

The slide-out introduces a short delay before hide(), so the view may be destroyed in between. onDestroyView therefore cancels the view's property animation, and a cancelled ViewPropertyAnimator does not run its end action. I reach the view through the fragment's view property there, not through binding, because an auto-cleared binding has probably been released by that point. There is also a small chance that the activity stops during the 200 milliseconds of the slide-out, so whether HidePlayerAction tolerates being called then is worth checking.

Swipes that start on playLottie, pauseLottie or closeImage still belong to those views, since a clickable view on top receives the touch first. I accept that limit, because intercepting their events would put the button taps at risk and the rest of the bar is a large enough target. The close image also stays as the route for people who cannot swipe, including screen reader users.

A test should send touch sequences to tinyPlayerView with a known width. Movement below the slop must click once and not hide. A slow drag of 0.3 of the width must neither click nor hide, and must end at translation 0. A slow drag of 0.45 in either direction must call the host action exactly once, with translation and alpha restored once the main looper is idle. A fling back towards the centre, a cancelled gesture and a view destroyed during the slide-out must never call it.

@@ -3,14 +3,19 @@
  * controls bound to the shared AudioPlayerConnection. onViewCreated binds the views, builds the
  * rotation animator, wires click listeners and connects the player. The play and pause buttons
  * each run a Lottie animation to its end before toggling playback. Helper classes from
- * app.ui.callbacks receive this fragment and call back into its public members. onDestroyView
- * stops the animator and detaches the state listener.
+ * app.ui.callbacks receive this fragment and call back into its public members. Swiping the bar
+ * left or right closes it like the close button does. onDestroyView stops the animators and
+ * detaches the state listener.
  */
 package com.melvatra.common.audio
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,6 +38,7 @@
 import app.user.UserManager2
 import audioplayer.AudioPlayerActivity
 import audioplayer.HidePlayerAction
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST", "unused")
 class TinyAudioPlayerFragment(
@@ -42,6 +48,15 @@
 
   private companion object {
     const val TAG = "TinyAudioPlayerFragment"
+
+    /** Share of the bar width a slow drag must pass to close the player. */
+    const val HIDE_FRACTION = 0.4f
+
+    /** Multiple of the platform's minimum fling velocity that counts as a fling. */
+    const val FLING_FACTOR = 8
+
+    /** Duration of sliding out or back after the finger lifts. */
+    const val SWIPE_ANIMATION_MS = 200L
   }
 
   /**
@@ -49,7 +64,7 @@
    */
   private val callback: () -> Unit = callback as () -> Unit
 
-  /** Close button: hands hiding the mini player to the host. */
+  /** Close button and completed swipe: hands hiding the mini player to the host. */
   fun hide() = callback()
 
   /**
@@ -107,6 +122,8 @@
     binding.playLottie.setOnClickListener(ActionClickListener(0, this@TinyAudioPlayerFragment))
     binding.pauseLottie.setOnClickListener(ButtonClickListener(0, this@TinyAudioPlayerFragment))
     binding.closeImage.setOnClickListener(ClickListener(0, this@TinyAudioPlayerFragment))
+    // Touches start on the bar, but the whole fragment view moves with the finger.
+    binding.tinyPlayerView.setOnTouchListener(SwipeToHideListener(view) { hide() })
     // Tied to the view lifecycle. A null user marks the player hidden and drops the connection.
     UserManager2.getInstance().getUserLiveData().observe(viewLifecycleOwner) {
       if (null == it) {
@@ -176,9 +193,11 @@
 
   /**
    * Removing the update listeners stops RotationAnimationListener from reaching the fragment after
-   * its view is gone.
+   * its view is gone. Cancelling the view's own animation keeps an unfinished swipe from calling
+   * hide() afterwards.
    */
   override fun onDestroyView() {
+    view?.animate()?.cancel()
     animator.cancel()
     animator.removeAllUpdateListeners()
     audioPlayer.removePlayerListener(this@TinyAudioPlayerFragment.stateListener)
@@ -204,4 +223,120 @@
    */
   fun pauseAnimation() = animator.pause()
 
+  /**
+   * Moves [content] with a sideways drag on the bar and calls [onSwipedAway] once it has left.
+   * Until the drag passes the touch slop every event is left to the bar, so taps still click.
+   */
+  private class SwipeToHideListener(
+    private val content: View,
+    private val onSwipedAway: () -> Unit
+  ) : View.OnTouchListener {
+
+    private val config = ViewConfiguration.get(content.context)
+    private val touchSlop = config.scaledTouchSlop
+    private val flingVelocity = config.scaledMinimumFlingVelocity * FLING_FACTOR
+
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var grabX = 0f
+    private var pointerId = 0
+    private var dragging = false
+    private var leaving = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(bar: View, event: MotionEvent): Boolean {
+      if (leaving) return true
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+      // A touch that began during the slide-out has no tracker and stays ignored to its end.
+      val tracker = velocityTracker ?: return true
+      track(tracker, event)
+
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          val dx = abs(event.rawX - downX)
+          val dy = abs(event.rawY - downY)
+          if (!dragging && dx > touchSlop && dx > dy) startDrag(bar, event)
+          if (dragging) follow(bar, event)
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          tracker.computeCurrentVelocity(1000) // pixels per second
+          val velocity = tracker.getXVelocity(pointerId)
+          tracker.recycle()
+          velocityTracker = null
+          if (dragging) release(bar, velocity, event.actionMasked == MotionEvent.ACTION_CANCEL)
+        }
+      }
+      return dragging
+    }
+
+    private fun begin(event: MotionEvent) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+      downX = event.rawX
+      downY = event.rawY
+      dragging = false
+    }
+
+    /** The bar moves under the finger, so velocity is measured in raw coordinates. */
+    private fun track(tracker: VelocityTracker, event: MotionEvent) {
+      val rawEvent = MotionEvent.obtain(event)
+      rawEvent.setLocation(event.rawX, event.rawY)
+      tracker.addMovement(rawEvent)
+      rawEvent.recycle()
+    }
+
+    /** Takes the gesture over; the cancel event clears the press so that no click follows. */
+    private fun startDrag(bar: View, event: MotionEvent) {
+      dragging = true
+      content.animate().cancel()
+      grab(event)
+      bar.parent.requestDisallowInterceptTouchEvent(true)
+
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      bar.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+
+    /** Ties the finger to the current translation, so the content does not jump. */
+    private fun grab(event: MotionEvent) {
+      pointerId = event.getPointerId(0)
+      grabX = event.rawX - content.translationX
+    }
+
+    private fun follow(bar: View, event: MotionEvent) {
+      // Another finger takes over index 0 when the first one lifts.
+      if (event.getPointerId(0) != pointerId) grab(event)
+      content.translationX = event.rawX - grabX
+      content.alpha = (1f - abs(content.translationX) / bar.width).coerceIn(0f, 1f)
+    }
+
+    /** A fling decides by its direction, a slow release by the distance covered. */
+    private fun release(bar: View, velocity: Float, cancelled: Boolean) {
+      val distance = content.translationX
+      val swipedAway = when {
+        cancelled -> false
+        abs(velocity) >= flingVelocity -> velocity * distance > 0f
+        else -> abs(distance) > bar.width * HIDE_FRACTION
+      }
+      if (!swipedAway) {
+        content.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS)
+        return
+      }
+
+      leaving = true
+      val target = if (distance > 0f) content.width.toFloat() else -content.width.toFloat()
+      content.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_MS).withEndAction {
+        onSwipedAway()
+        // Posted so that a hide the host has queued runs before the content is put back.
+        content.post {
+          content.translationX = 0f
+          content.alpha = 1f
+          leaving = false
+        }
+      }
+    }
+  }
+
 }
